A response handler that subscribes to all backend APIs currently receives every account, app and framework response, with no way to leave any out. Its only alternative is to list every other API by hand and keep that list up to date as APIs are added.

Let a handler optionally declare individual backend APIs whose responses it never wants, applied equally to all three kinds of response. An exclusion wins over a subscription, whether that is to everything or to the API itself. The catch-all value has no wildcard meaning among exclusions. Handlers that declare nothing must keep receiving what they receive today.

Each of the three observer methods, handleAccResponseEvent, handleAppResponseEvent and handleFrameworkResponseEvent, builds a list from getBackendApis() and passes the event on if that list contains BackendApi.ALL or the event's own API. The subscription is therefore purely additive. As soon as ALL is in the array, the first half of the condition is true and the event's API no longer matters. A handler can say "everything" or "exactly these", but not "everything except this one".

That gap belongs in this base class, because the filter lives here. A subclass could check the API at the top of its handleAccResponse, handleAppResponse and handleFrameworkResponse, but it would have to do so three times, and the dispatch decision would be split between two classes. Listing every API except the unwanted one is worse: a newly introduced API would silently go undelivered to a handler that meant to cover everything. I want the handler to state its exclusions once, next to getBackendApis(), and have the base class honour them for every response type.

The hook has to be optional. AuthenticationHandler, SslErrorHandler and VehicleSyncHandler all extend this class, and another abstract method would stop them compiling. So I make getIgnoredBackendApis() a protected, non-abstract method that returns an empty array. I choose an array over a collection because getBackendApis() already returns one, so a subclass author writes both declarations in the same way. I also considered a single overridable predicate taking the API, but that would let a subclass replace the whole subscription rule, which is more freedom than the need calls for.

The condition is written out identically in all three observers, and adding an exclusion test to each copy invites them to drift apart. I move the decision into one private method, isOurBackendApi, which checks the exclusions first and then applies the existing rule with ALL and contains. Keeping it private means it cannot clash with a method of the same name in a subclass. The comments in the observers say that only our own APIs or ALL are observed, which is no longer the full story, so they have to mention the ignored ones, and so does the class description.

Take a handler whose getBackendApis() returns only ALL, and an event whose API is some specific value X. Under the present condition the list contains ALL, so handleAccResponse is called, and nothing the handler declares can prevent that. With X among the ignored APIs, the new method returns false at its first check and the event is dropped. An event for a different API Y passes that check, finds ALL in the subscription and is delivered. If the handler declares no exclusions, the first check looks in an empty array, never matches, and the result is the same expression as before.

Two edge cases need a defined answer. If an API appears in both arrays, the exclusion wins, since that is the only reading in which declaring it has any effect. If someone puts ALL among the exclusions, I do not treat it as a wildcard: a handler that ignores everything has no reason to exist, so ALL there only matches an event whose own API is ALL. I spell that out in the method's description, because ALL does act as a wildcard in getBackendApis(). One small shift is that getApi() is now read on every event, even when the handler subscribes to ALL; it is probably a plain getter, so I see no harm in that.

A test should use a small subclass that counts calls to its three handle methods. It should pin down that a subscription to ALL with X ignored drops X and delivers Y for each of the three event types, that X in both arrays is dropped, and that ALL among the exclusions does not silence an event for X. It should also cover a subclass that leaves the new method alone, once subscribed to ALL and once to a single API, so that the default stays neutral.

@@ -11,11 +11,21 @@
 import roboguice.event.Observes;
 
 /**
- * Observes backend response events and passes on those that belong to the handler's own {@link BackendApi}s.
+ * Observes backend response events and passes on those that belong to the handler's own {@link BackendApi}s
+ * and are not explicitly ignored by it.
  */
 public abstract class BackendResponseHandler {
 
 	protected abstract BackendApi[] getBackendApis();
+
+	/**
+	 * {@link BackendApi}s whose responses are never passed on, even if {@link #getBackendApis()} contains them or
+	 * {@link BackendApi#ALL}. Entries are matched one by one, {@link BackendApi#ALL} is no wildcard here.
+	 * By default nothing is ignored.
+	 */
+	protected BackendApi[] getIgnoredBackendApis() {
+		return new BackendApi[0];
+	}
 
 	public abstract String getLogPrefix();
 
@@ -25,34 +35,43 @@
 
 	protected abstract void handleFrameworkResponse(OnFrameworkBackendResponseEvent responseEvent);
 
+	/**
+	 * Ignored {@link BackendApi}s take precedence over the ones the handler is registered for.
+	 */
+	private boolean isOurBackendApi(final BackendApi api) {
+		if (Arrays.asList(getIgnoredBackendApis()).contains(api)) {
+			return false;
+		}
+
+		final List<BackendApi> ourBackendApis = Arrays.asList(getBackendApis());
+		return ourBackendApis.contains(BackendApi.ALL) || ourBackendApis.contains(api);
+	}
+
 	public void handleAccResponseEvent(@Observes final OnAccBackendResponseEvent responseEvent) {
-		//we observes responses only for our own defined {@link BackendApi}s or ALL
+		//we observes responses only for our own defined {@link BackendApi}s or ALL, except the ignored ones
 		new StringBuilder().append(getLogPrefix()).append("handleAccResponseEvent# retrieved. event=").append(responseEvent);
-		final List<BackendApi> ourBackendApis = Arrays.asList(getBackendApis());
 
-		if (ourBackendApis.contains(BackendApi.ALL) || ourBackendApis.contains(responseEvent.getApi())) {
+		if (isOurBackendApi(responseEvent.getApi())) {
 			new StringBuilder().append(getLogPrefix()).append("handleAccResponseEvent# handle it.");
 			handleAccResponse(responseEvent);
 		}
 	}
 
 	public void handleAppResponseEvent(@Observes final OnAppBackendResponseEvent responseEvent) {
-		//we observes responses only for our own defined {@link BackendApi}s or ALL
+		//we observes responses only for our own defined {@link BackendApi}s or ALL, except the ignored ones
 		new StringBuilder().append(getLogPrefix()).append("handleAppResponseEvent# retrieved. event=").append(responseEvent);
-		final List<BackendApi> ourBackendApis = Arrays.asList(getBackendApis());
 
-		if (ourBackendApis.contains(BackendApi.ALL) || ourBackendApis.contains(responseEvent.getApi())) {
+		if (isOurBackendApi(responseEvent.getApi())) {
 			new StringBuilder().append(getLogPrefix()).append("handleAppResponseEvent# handle it.");
 			handleAppResponse(responseEvent);
 		}
 	}
 
 	public void handleFrameworkResponseEvent(@Observes final OnFrameworkBackendResponseEvent responseEvent) {
-		//we observes responses only for our own defined {@link BackendApi}s or ALL
+		//we observes responses only for our own defined {@link BackendApi}s or ALL, except the ignored ones
 		new StringBuilder().append(getLogPrefix()).append("handleFrameworkResponseEvent# retrieved. event=").append(responseEvent);
-		final List<BackendApi> ourBackendApis = Arrays.asList(getBackendApis());
 
-		if (ourBackendApis.contains(BackendApi.ALL) || ourBackendApis.contains(responseEvent.getApi())) {
+		if (isOurBackendApi(responseEvent.getApi())) {
 			new StringBuilder().append(getLogPrefix()).append("handleFrameworkResponseEvent# handle it.");
 			handleFrameworkResponse(responseEvent);
 		}
